The media picker reads the device's photos and videos only once, when it opens. If someone leaves it open to record a clip, save a download or grant media access in the system settings, then comes back, the grid still shows the old list, or nothing at all. They have to close and reopen the picker to find the new file.

While the picker is on screen, its grid should keep up with media being added or removed, and it should be current again on return. A large copy must not cause a storm of reloads, and older results must never replace newer ones.

Today the only read of the media store starts at the end of onCreate: a thread named "VideoSelect" calls queryMedia and hands the result to mAdapter.setItems on the main thread. Nothing in that path runs again for the same instance, so the grid is a snapshot of the moment the screen opened. Switching to another app and back normally stops and restarts the activity without creating it again, which is exactly when the snapshot goes stale.

The empty grid is the worse case. When the query throws a RuntimeException, the catch block swallows it and the items gathered so far are returned, typically none. Someone who then grants access in the system settings and returns to the same instance still sees nothing. That needs a fresh read on return, because I would not count on a permission grant being announced as a media change.

So there are two triggers. Returning to the screen reads again through onRestart, which runs only after an earlier stop, so the first opening still costs one read. I keep that first read in onCreate instead of moving everything to onStart, since the activity then begins loading at the same point as now. While the screen is started, a ContentObserver covers changes that happen in front of the user, such as a download finishing or split-screen use.

I could poll, or only reload on return, but polling does work when nothing has changed, and reloading on return alone misses anything that arrives while the picker stays visible. Observing the store fits a screen whose whole content comes from it. I register for the video collection always and for the image collection only when mFrom is not 1. The main screen opens the picker with 1 to cut a video, and a new photo has no bearing on that grid. The sticker list passes 0 and needs both.

A copy of many files can announce many changes, so each one must not start its own thread. The first change schedules a reload after 500 ms and sets mReloadPending; further changes before it runs add nothing. With changes at 0, 100 and 400 ms, the present code does nothing and the new code performs one reload at about 500 ms. I deliberately do not restart the delay on every change: during a long copy with a file every 200 ms, a restarting delay would never expire and the grid would stay old until the copy ended.

Repeated reads bring an ordering problem that a single read does not have. Each load runs on its own thread, so load 1 may finish after load 2. With the existing isFinishing check alone, load 1 would then overwrite the newer list. I number the loads on the main thread and accept a result only if its number is above the last one shown. If load 2 arrives first, mShownLoadId becomes 2 and load 1 is dropped because 1 is not greater than 2. Accepting only the very latest load would be simpler, but if a query took 800 ms while reloads kept starting, every result could be outdated on arrival and none would appear.

Registration can fail where no media provider is available, and queryMedia already treats that situation as something to live with. I catch RuntimeException around registration in the same spirit: the picker opens and still reads again on return. In onStop I unregister the observer, clear everything queued on mHandler and reset mReloadPending. Without the reset, a reload cancelled by leaving would keep the flag true, and later changes would be ignored for good. Nothing is lost by cancelling, because onRestart reads again.

There is a small window between the read started in onCreate and the registration in onStart. A change landing exactly there can be missed until the next change or return. The two calls follow each other closely during launch, so I accept that. The comment in the catch block, which says the grid stays empty, stops being accurate once later loads exist, so it has to be reworded, and the class comment should mention the new behaviour.

What still has to be checked is how the adapter behaves when setItems is called on a grid that is already filled. It probably refreshes the whole list, which should keep the scroll position roughly in place. The adapter passes the entry at the tapped position to notifyAddPath, so a tap resolves against the list it holds at that time; what happens after a pick is unaffected.

A test should open the picker, let the first load finish, add a row, send a change notification, advance the main looper by 500 ms and expect the new entry. Others should send several notifications and expect one further query, stop and restart the activity with a changed store, and confirm that an image change triggers no query when the picker was opened with 1. It is also worth stopping with a reload pending, restarting, and checking that the next change is still picked up.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,13 +27,35 @@
  * Picks a photo or video from the device. Opened for the custom AR background (from 0: photos
  * and videos; the path goes back as "select_path") or to cut a video (from 1: videos only; the
  * video editor opens with its cut tool, which it shows only when not started from a save).
+ * The grid follows the media store while it is on screen, and is read again on return.
  */
 public class VideoSelectActivity extends AppCompatActivity {
 
     public static final int REQUEST_SELECT = 49;
     private static final String KEY_FROM = "KEY_FROM";
+    /** Wait between a change in the media store and the reload that shows it. */
+    private static final long RELOAD_DELAY_MS = 500;
     private int mFrom;
     private VideoAdapter mAdapter;
+    /** Numbers of the newest load started and shown: a load older than the shown one is dropped. */
+    private int mLoadId;
+    private int mShownLoadId;
+    private boolean mReloadPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReload = () -> {
+        mReloadPending = false;
+        loadMedia();
+    };
+    private final ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Copying many files reports many changes: those close together share one reload.
+            if (!mReloadPending) {
+                mReloadPending = true;
+                mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     public static void open(Activity activity, int from) {
         Intent intent = new Intent(activity, VideoSelectActivity.class);
@@ -47,11 +72,48 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new VideoAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        loadMedia();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Media or the media permission may have changed while the screen was away.
+        loadMedia();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+            if (mFrom != 1) {
+                getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+            }
+        } catch (RuntimeException e) {
+            // No media store to watch: the grid is read again only on return.
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        mHandler.removeCallbacksAndMessages(null);
+        mReloadPending = false;
+        super.onStop();
+    }
+
+    /** Reads the media store in the background and shows the result in the grid. */
+    private void loadMedia() {
+        final int loadId = ++mLoadId;
         final boolean videosOnly = mFrom == 1;
         new Thread(() -> {
             List<ImageEntity> items = queryMedia(videosOnly);
             runOnUiThread(() -> {
-                if (!isFinishing()) {
+                if (!isFinishing() && loadId > mShownLoadId) {
+                    mShownLoadId = loadId;
                     mAdapter.setItems(items);
                 }
             });
@@ -101,7 +163,7 @@
                 items.add(entity);
             }
         } catch (RuntimeException e) {
-            // No media permission or no media store: the grid stays empty.
+            // No media permission or no media store: the grid is empty until a later load.
         }
         return items;
     }
